Downloading several images from the chat image list has no reliable ending. If even one download fails, the loading view closes and the screen stays in selection mode with its checks still set. No message tells the user that some images did not download. The batch end is also judged against a selection list that a later action can overwrite. The screen should wait for every download to end, whether it succeeds or fails. It should then say whether everything downloaded or only part of it, and always leave selection mode, as forwarding already does.

The screen has two paths that fetch images. The download action starts one ELoad task for each checked message. The forward action, in selectUserResult, starts one task for each image received from the other side and sends the file once it arrives. Each path builds its own anonymous DownloadTask.DownloadTaskListener, about sixty lines long, and almost all of it is empty overrides. Only the error and complete callbacks differ, and even those share the same logging and the same file path built from the task entity's folder and file name.

The forward path already has sound bookkeeping. forwardPending starts at 1 and goes up once per received image. endForwardTask closes one step on the main thread through runOnUiThread. Only the step that brings the count to zero hides the loading view, shows either "部分图片发送失败" or "发送成功", and resets selection mode. A failed download goes through endForwardTask(false), so the user still gets a result.

The download action has none of this. onDownloadTaskError only logs and calls hideLoading. It does not touch downNum. onDownloadTaskComplete increments downNum and compares it with selectList.size(). So with three images checked and the second one failing, downNum stops at 2, and 2 >= 3 is never true. The loading view disappears at the first error, no message appears, the title still reads "取消" and the checks stay set. If two images are checked and both succeed, downNum reaches 2, 2 >= 2 holds, and "下载完成" shows with the reset. The happy path works; any failure leaves the screen in a half state.

There are two quieter faults in the same block. First, the end test reads selectList, the shared snapshot field. While a download batch runs, isSelect is still true, so the user can start a forward or a delete, and either one clears and refills selectList. The running batch then compares its completions against the size of a different selection. Second, the reset flips isSelect with isSelect = !isSelect instead of setting it. If the user taps "取消" while downloads are still running, isSelect is already false, and the late completion flips it back to true. The title then reads "选择" while the screen is really in selection mode. Also, hideLoading in the original completion runs outside runOnUiThread, even though the same callback wraps its view changes in runOnUiThread. That suggests the callbacks probably arrive off the main thread.

The fix I want is to give the download batch the same shape as the forward. I will replace downNum with downloadPending and downloadFailed. The count starts at 1 and goes up once per started task. A new endDownloadTask(boolean ok) mirrors endForwardTask: it sets the failure flag on a bad result, decrements the count on the main thread, and only at zero hides loading, reports, clears the checks, sets the adapter tag to 0, and sets isSelect to false outright. The loop is followed by a final endDownloadTask(true) that releases the guard step. A task that ends before the loop finishes therefore cannot end the batch early. This is the same guard selectUserResult already uses.

I considered simply adding downNum++ and the same size test to the error callback. That would end the batch after a failure, but it would still read the shared selectList, still toggle isSelect, still hide loading at the first error, and still give no sign of failure. It would also leave two different counting schemes for the same kind of work on one screen. Copying endForwardTask's pattern keeps one idiom that is already proven in this file.

To keep both paths from each carrying a sixty-line listener, I will pull the listener into one private method, startImageDownload, which takes the remote URL and a small private callback with onComplete(String filePath) and onError(Throwable e). The helper keeps the existing "下载错误:" and "下载完成：" log lines, builds the path the same way as today, builds and starts the task, and passes the outcome on. The forward path then keeps only what differs: sendImgMessage with the contact's remark name or nickname, followed by endForwardTask(true), or endForwardTask(false) on error. The download path only closes its step. Its results and texts stay as they are.

I am also keeping downloads exactly as they are in what they fetch. The download action still fetches the remote URL of every checked message, including ones this user sent. Changing that would be a separate decision about storage and is not what is asked. The forward path still sends own images from their local file when it exists and marks the forward as failed when it does not. None of that moves.

Take three checked images where the middle one fails. Under the new lines, downloadPending is 1 + 3 = 4 after the loop. The final call brings it to 3. The two completions bring it to 1, and the error brings it to 0 with downloadFailed set. Loading hides only then, "部分图片下载失败" shows, the checks clear, the tag goes to 0 and isSelect becomes false. For two images that both succeed, the count goes 3, then 2 after the final call, then 1 and 0. The text is "下载完成", exactly as today.

The new partial-failure text is the one change a user will notice. Today a failed batch shows nothing at all. It follows the wording of the forward's "部分图片发送失败", so the screen speaks consistently. The all-success text stays "下载完成".

Edge cases. The action still refuses to start outside selection mode or with nothing checked, so the loop always runs at least once and the guard step is always released by the final call. If the user cancels selection mid-batch, the late end now sets isSelect to false. That matches the title text the cancel already put back, and clearCheckBox and setTag(0) are harmless repeats. If the user starts a forward during a download batch, the two batches use separate counters and flags, so neither can end the other. Both show a loading view. The first to finish hides it, which is the same overlap the screen has today and outside this task. The callback passed to startImageDownload captures event in the forward path. That is a method parameter that never changes, so it stays effectively final, as the current anonymous listener already needs.

I am also assuming the library calls either error or complete exactly once per task. The present forward code already relies on that for forwardPending, so I keep the same assumption rather than adding a per-task guard that nothing else on the screen uses.

Other things have to change with this. The class header comment gains a sentence on how a download batch ends. The field comments for the new counter and flag replace the downNum comment. The comment in downLoadImg that explained downNum is rewritten to describe the open-step count and the guard. The comment that claimed an error leaves selection mode on is gone along with that behaviour. The imports stay the same, because the helper still uses ELoad, DownloadTask, TaskRecycler, Observable and ResponseBody.

A test should pin down three things. A batch with one failing task ends with the partial-failure text and isSelect false. A batch where every task succeeds ends with "下载完成". Cancelling selection before the last completion leaves isSelect false afterwards. For the forward path, a received image whose download fails should still give "部分图片发送失败", and a successful one should still call sendImgMessage with the downloaded path. That shows the shared helper passes the same file path on.

@@ -6,7 +6,8 @@
  * selectList from the checked items, and refuses to run outside selection mode or with nothing
  * checked. Forwarding happens in two steps: the button opens the contact picker, and the chosen
  * contact comes back as a ChatShareUserEvent, which sends the saved selection and downloads
- * received images first.
+ * received images first. Downloading and forwarding both count their open steps and report once
+ * every task has ended, whether it finished or failed, then leave selection mode.
  */
 package com.normevia.app.simplechat.ui.chat;
 
@@ -106,10 +107,15 @@
      */
     private List<EMMessage> selectList;
     /**
-     * Number of finished downloads in the current download batch, compared with the size of
-     * selectList to tell when the batch is done.
-     */
-    private int downNum = 0;
+     * Number of download steps still open in the current download batch; endDownloadTask reports
+     * the result only when this drops to zero.
+     */
+    private int downloadPending = 0;
+    /**
+     * Set when any image of the current download batch could not be fetched, which switches the
+     * final message to the partial-failure text.
+     */
+    private boolean downloadFailed;
     /**
      * Number of forward steps still open; endForwardTask reports the result only when this drops
      * to zero.
@@ -256,86 +262,32 @@
             showError("请选择要操作的图片");
             return;
         }
-        // One download task starts for each selected image, and each one finishes on its own, so
-        // downNum tracks progress instead of the loop.
+        // One download task starts for each selected image, and each one ends on its own, so the
+        // batch counts open steps instead of following the loop. The count starts at 1 so that a
+        // task ending before the loop is over cannot report the batch early; the final call below
+        // releases that extra step. For example, three images give 1 + 3 = 4 open steps.
         showLoading();
-        downNum = 0;
+        downloadPending = 1;
+        downloadFailed = false;
         for (EMMessage emMessage : selectList) {
             String remoteUrl = ((EMImageMessageBody) emMessage.getBody()).getRemoteUrl();
-
+            downloadPending++;
             //下载
-            ELoad.Builder downloadTaskBuilder = new ELoad.Builder(this)
-                    .addDownloadTaskListener(new DownloadTask.DownloadTaskListener() {
-                        @Override
-                        public void onDownloadTaskPrepare(DownloadTask task, Observable<ResponseBody> observable) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskStart(DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskPause(DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskResume(DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskCancel(DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskReset(DownloadTask task) {
-
-                        }
-
-                        @Override
-                        public void onDownloadTaskError(DownloadTask task, Throwable e) {
-                            // An error hides the loading view but does not add to downNum, so the
-                            // batch never reaches the reset below and selection mode stays on.
-                            LogUtils.d("下载错误:" + e.getMessage());
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onDownloadTaskComplete(DownloadTask task) {
-                            // The saved path is built from the task entity's folder and file name,
-                            // and it is only logged here.
-                            String filePath = task.getEntity().getFilePath() + "/" + task.getEntity().getFileName();
-                            LogUtils.d("下载完成：" + filePath);
-                            downNum++;
-                            // When the number of completed tasks reaches the size of the
-                            // selection, the screen leaves selection mode; the reset goes through
-                            // runOnUiThread because it touches views.
-                            if (downNum >= selectList.size()) {
-                                hideLoading();
-                                runOnUiThread(() -> {
-                                    showError("下载完成");
-                                    tvTitleRight.setText("选择");
-                                    searchImgAdapter.setTag(0);
-                                    clearCheckBox();
-                                    // isSelect was true when the batch began, because downLoadImg
-                                    // needs it, so the toggle switches it off.
-                                    isSelect = !isSelect;
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadTaskRecycle(DownloadTask task, TaskRecycler taskRecycler) {
-
-                        }
-                    });
-            DownloadTask downloadTask = downloadTaskBuilder.build().url(remoteUrl).create();
-            downloadTask.start();
-        }
+            startImageDownload(remoteUrl, new ImageDownloadCallback() {
+                @Override
+                public void onComplete(String filePath) {
+                    // The saved path is only logged; a finished file closes its step.
+                    endDownloadTask(true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed download still closes its step, so the batch always ends.
+                    endDownloadTask(false);
+                }
+            });
+        }
+        endDownloadTask(true);
     }
 
     //删除
@@ -440,69 +392,27 @@
                     // that download's complete or error callback.
                     forwardPending++;
                     //下载
-                    ELoad.Builder downloadTaskBuilder = new ELoad.Builder(this)
-                            .addDownloadTaskListener(new DownloadTask.DownloadTaskListener() {
-                                @Override
-                                public void onDownloadTaskPrepare(DownloadTask task, Observable<ResponseBody> observable) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskStart(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskPause(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskResume(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskCancel(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskReset(DownloadTask task) {
-
-                                }
-
-                                @Override
-                                public void onDownloadTaskError(DownloadTask task, Throwable e) {
-                                    LogUtils.d("下载错误:" + e.getMessage());
-                                    // A failed download marks the forward as partly failed and
-                                    // closes its step.
-                                    endForwardTask(false);
-                                }
-
-                                @Override
-                                public void onDownloadTaskComplete(DownloadTask task) {
-                                    String filePath = task.getEntity().getFilePath() + "/" + task.getEntity().getFileName();
-                                    LogUtils.d("下载完成：" + filePath);
-
-                                    ChatUtil.getInstance().sendImgMessage(ChatSearchImgActivity.this,
-                                            filePath,
-                                            event.getBean().getHxusername(), 1,
-                                            event.getBean().getMember_id(),
-                                            EmptyUtils.isEmpty(event.getBean().getRemarks_name()) ?
-                                                    event.getBean().getNickname() : event.getBean().getRemarks_name(), null);
-                                    // The step is closed as successful once the downloaded file
-                                    // has been handed to sendImgMessage.
-                                    endForwardTask(true);
-                                }
-
-                                @Override
-                                public void onDownloadTaskRecycle(DownloadTask task, TaskRecycler taskRecycler) {
-
-                                }
-                            });
-                    DownloadTask downloadTask = downloadTaskBuilder.build().url(remoteUrl).create();
-                    downloadTask.start();//开始下载
+                    startImageDownload(remoteUrl, new ImageDownloadCallback() {
+                        @Override
+                        public void onComplete(String filePath) {
+                            ChatUtil.getInstance().sendImgMessage(ChatSearchImgActivity.this,
+                                    filePath,
+                                    event.getBean().getHxusername(), 1,
+                                    event.getBean().getMember_id(),
+                                    EmptyUtils.isEmpty(event.getBean().getRemarks_name()) ?
+                                            event.getBean().getNickname() : event.getBean().getRemarks_name(), null);
+                            // The step is closed as successful once the downloaded file has been
+                            // handed to sendImgMessage.
+                            endForwardTask(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed download marks the forward as partly failed and closes its
+                            // step.
+                            endForwardTask(false);
+                        }
+                    });
                 }
             }
             // Images from the other side are sent later, one per completion callback, so the
@@ -534,4 +444,94 @@
             isSelect = false;
         });
     }
+
+    //下载结束时统计结果
+    private void endDownloadTask(boolean ok) {
+        // Same bookkeeping as endForwardTask, kept on the main thread so downloadPending and
+        // downloadFailed change on one thread whichever task ends last.
+        runOnUiThread(() -> {
+            if (!ok) {
+                downloadFailed = true;
+            }
+            downloadPending--;
+            if (downloadPending > 0) {
+                return;
+            }
+            hideLoading();
+            showError(downloadFailed ? "部分图片下载失败" : "下载完成");
+            tvTitleRight.setText("选择");
+            searchImgAdapter.setTag(0);
+            clearCheckBox();
+            // Set rather than toggled, so a cancel tapped during the batch is not undone here.
+            isSelect = false;
+        });
+    }
+
+    /**
+     * Outcome of one image download started through startImageDownload; exactly one of the two
+     * methods is expected per task.
+     */
+    private interface ImageDownloadCallback {
+        void onComplete(String filePath);
+
+        void onError(Throwable e);
+    }
+
+    //下载单张图片
+    private void startImageDownload(String remoteUrl, ImageDownloadCallback callback) {
+        // Shared by the download and forward paths: logs the outcome and hands the saved path,
+        // built from the task entity's folder and file name, to the caller.
+        ELoad.Builder downloadTaskBuilder = new ELoad.Builder(this)
+                .addDownloadTaskListener(new DownloadTask.DownloadTaskListener() {
+                    @Override
+                    public void onDownloadTaskPrepare(DownloadTask task, Observable<ResponseBody> observable) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskStart(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskPause(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskResume(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskCancel(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskReset(DownloadTask task) {
+
+                    }
+
+                    @Override
+                    public void onDownloadTaskError(DownloadTask task, Throwable e) {
+                        LogUtils.d("下载错误:" + e.getMessage());
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onDownloadTaskComplete(DownloadTask task) {
+                        String filePath = task.getEntity().getFilePath() + "/" + task.getEntity().getFileName();
+                        LogUtils.d("下载完成：" + filePath);
+                        callback.onComplete(filePath);
+                    }
+
+                    @Override
+                    public void onDownloadTaskRecycle(DownloadTask task, TaskRecycler taskRecycler) {
+
+                    }
+                });
+        DownloadTask downloadTask = downloadTaskBuilder.build().url(remoteUrl).create();
+        downloadTask.start();//开始下载
+    }
 }
